The unbind screen is harder to follow than its short flow deserves. The server call is written out twice, and so is the failure message. The code that marks the watch in use and the server's success code appear as bare literals, and the view changes and closing steps sit inline in the callbacks. A later change to any of these could easily reach one copy and miss the other. Each step should be stated once, under a name that says what it does, with exactly the same behaviour, texts and order for the user.

The unbind flow has a few distinct steps: pick the watch, unbind it on the device if there is a link, tell the server, show the result, and leave. Today most of these steps have no name. The observer of `unbindDeviceCode` sets a text and three visibilities in place, the confirm listener closes two screens in place, and `unbind` contains the rest. A reader has to work out the intent of each block from the individual calls.

The repetition is the more practical problem. `viewModel.unbindDevice(device.deviceType.toString(), device.deviceMac)` stands once in the branch without a link and once in the success branch of the watch's own command. The `device_unbind_failed` text is set once with the server's `code` and once with `state.toString()`. If someone changes the arguments or the way a failure is presented, both copies have to be found, and nothing in the code says that they belong together.

The two literals are a smaller case of the same weakness. `it.deviceStatus == 1` only makes sense if one already knows that 1 means the watch in use, and `code == "0000"` only if one knows the server's success code. I give them the names `STATUS_IN_USE` and `CODE_SUCCESS` in a companion object and leave the values as they are, because other code and the server probably depend on them. Both are `const val`, so using one in the initializer of `device` raises no question of initialization order.

For the steps I use small private functions: `showUnbound`, `showFailure`, `unbindOnServer` and `closeSettings`. The listener for `btnRemoveBind` already just calls `unbind()`, so a named function behind the confirm button follows the pattern next to it. I considered only wrapping the callbacks in `with(binding)`, but that would shorten the lines without removing the duplicated call or message. Scoping on `binding` is useful inside `showUnbound`, where four consecutive lines touch views, and I limit it to that function.

The null case needs some care. `unbind` currently shadows the property with `val device = device ?: return`, which gives both branches a non-null local. Once the server call has its own function, that local has no other use, so `unbind` can test `device == null` and return before it asks for the `ControlBleTools` instance, as it does now. `unbindOnServer` then reads the property through `device?.let`. I prefer that to a parameter, since the property is a `val` fixed when the activity is created and can't change while the watch is answering.

`showFailure` takes a `String?` rather than a `String`. The observed code comes from the view model, and today it goes straight into `getString`, which has no null check of its own for format arguments. A non-null parameter could add a failure that doesn't exist now if a null value ever arrived, so the nullable type keeps the present tolerance. The state from the watch still goes through `toString()` first.

Two server answers show that the results match. With `"0000"`, the present lines set `device_unbind_done`, hide `btnRemoveBind` and `btnCancel`, show `btnConfirm` and then call `getBindList()`. The new lines do the same in the same order, the first four through `showUnbound`. With an answer such as `"1001"`, both versions set `device_unbind_failed` formatted with `1001`, leave the buttons alone and don't refresh the bind list. I keep `getBindList()` in the observer, because it loads data and doesn't belong in a function that only shows something.

The order on the connected path matters most and must not move. On `SendCmdState.SUCCEED` the link is dropped with `tools.disconnect()` first and the server is called second; on any other state only the failure text appears, and neither of those calls happens. Without a link, the server call is made and `unbind` returns at once. The comment explaining why a failed command stops the flow remains true and stays where it is, while the one about closing `DeviceSetActivity` moves with the code it describes.

The settings screen starts this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down the two server answers above, the order of disconnect and server call after a successful command, the absence of a server call after a failed one, and the absence of any call when no watch is in use. It should also check that confirming removes `DeviceSetActivity` before this screen finishes.

@@ -28,7 +28,7 @@
     /**
      * Null when no watch is in use; the tips then show an empty name and unbind does nothing.
      */
-    private val device = DeviceManager.dataList.firstOrNull { it.deviceStatus == 1 }
+    private val device = DeviceManager.dataList.firstOrNull { it.deviceStatus == STATUS_IN_USE }
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -38,34 +38,26 @@
         binding.btnConfirm.visibility = View.GONE
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnRemoveBind.setOnClickListener { unbind() }
-        binding.btnConfirm.setOnClickListener {
-            // Closes DeviceSetActivity through ManageActivity as well as this screen, because the
-            // settings screen belonged to the watch that was just unbound.
-            ManageActivity.removeActivity(DeviceSetActivity::class.java)
-            finish()
-        }
+        binding.btnConfirm.setOnClickListener { closeSettings() }
     }
 
     override fun initData() {
         viewModel.unbindDeviceCode.observe(this) { code ->
-            if (code == "0000") {
-                binding.tvTopCenterTips.setText(R.string.device_unbind_done)
-                binding.btnRemoveBind.visibility = View.GONE
-                binding.btnCancel.visibility = View.GONE
-                binding.btnConfirm.visibility = View.VISIBLE
+            if (code == CODE_SUCCESS) {
+                showUnbound()
                 // The bind list is refreshed so DeviceManager no longer lists the unbound watch.
                 viewModel.getBindList()
             } else {
-                binding.tvTopCenterTips.text = getString(R.string.device_unbind_failed, code)
+                showFailure(code)
             }
         }
     }
 
     private fun unbind() {
-        val device = device ?: return
+        if (device == null) return
         val tools = ControlBleTools.getInstance()
         if (!tools.isConnect) {
-            viewModel.unbindDevice(device.deviceType.toString(), device.deviceMac)
+            unbindOnServer()
             return
         }
         // If the command fails on the watch, the flow stops here: the server is not called and the
@@ -73,10 +65,41 @@
         tools.unbindDevice(SendCmdUtils.stateListener { state ->
             if (state == SendCmdState.SUCCEED) {
                 tools.disconnect()
-                viewModel.unbindDevice(device.deviceType.toString(), device.deviceMac)
+                unbindOnServer()
             } else {
-                binding.tvTopCenterTips.text = getString(R.string.device_unbind_failed, state.toString())
+                showFailure(state.toString())
             }
         })
     }
+
+    private fun unbindOnServer() {
+        device?.let { viewModel.unbindDevice(it.deviceType.toString(), it.deviceMac) }
+    }
+
+    private fun showUnbound() {
+        with(binding) {
+            tvTopCenterTips.setText(R.string.device_unbind_done)
+            btnRemoveBind.visibility = View.GONE
+            btnCancel.visibility = View.GONE
+            btnConfirm.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure(reason: String?) {
+        binding.tvTopCenterTips.text = getString(R.string.device_unbind_failed, reason)
+    }
+
+    /**
+     * Closes DeviceSetActivity through ManageActivity as well as this screen, because the
+     * settings screen belonged to the watch that was just unbound.
+     */
+    private fun closeSettings() {
+        ManageActivity.removeActivity(DeviceSetActivity::class.java)
+        finish()
+    }
+
+    private companion object {
+        const val STATUS_IN_USE = 1
+        const val CODE_SUCCESS = "0000"
+    }
 }
